The new-order test in RefreshOrderServiceTest reads SoundInstance's mSoundPool once, before the home screen and the service exist, and keeps that reference for every later sound check. This contradicts the test just above it, which says clear releases the pool and play builds a new one, so the pool may only be read after play. If the service plays on a rebuilt pool, the "no sound on an empty poll" check passes without checking anything, and the "alert played" check fails even though the alert sounded. If no pool exists yet, the test crashes before it starts. The sound checks should look at the pool that actually played, and the clear-then-play test should prove that a new pool is built.

The new-order test takes the SoundPool from SoundInstance's mSoundPool field right after Orders.shop, before anything else. It calls clearPlayed on that object and keeps it in the local `sounds`. The no-order poll then checks `assertFalse(shadowOf(sounds).wasResourcePlayed(...))`, and the poll with a new order checks the matching assertTrue, both against that same early object. The other test in the file states the rule this ignores: clear releases the pool, play has to build a new one, and so mSoundPool is read only after play.

The early read goes wrong in three ways. First, if SoundInstance has not built a pool yet, the field is probably null, and `shadowOf(sounds).clearPlayed()` throws before the home screen is even opened. Second, if something releases the pool between that read and the service's alert, the alert lands on a fresh pool. The assertFalse after the empty poll then checks a pool nobody plays on, so it passes no matter what the service did. Third, in that same case the final assertTrue reports false even though neworder really sounded. Which of these happens depends on the singleton's state when the test starts, so the test depends on what ran before it.

Here is a concrete case. Suppose alertPlaysAgainAfterClear ran earlier and left pool A in the singleton, and the service's play goes through a clear and rebuilds pool B. Today the test clears A and the empty poll checks A, which reads false no matter what. The alert is recorded on B, and the check against A reads false, so the test fails. With the change, each check reads the field at that moment. The empty poll sees A, cleared and still silent, so it is false as expected. After the new order the check sees B, which has played neworder, so it is true.

I want a small private helper that returns the pool SoundInstance holds right now, read through ReflectionHelpers exactly as today. A second helper answers whether the current pool has played neworder, and treats a missing pool as having played nothing. The two checks in the main test call the second helper instead of a kept reference. At the start, the test still clears earlier plays, but only on whatever pool exists at that moment. It skips the clear when there is none and does not hold on to the pool. If the same pool survives, its old plays are wiped. If a new one is built later, it starts empty anyway. Either way the helper reports only this test's alert.

I also considered calling SoundInstance.clear() at the start, so the pool is always fresh. That depends on how clear leaves the field. If it releases the pool but leaves the reference in place until the next play, the old recorded plays would still be visible to the empty-poll check. Clearing the recorded plays on the current pool, if any, makes no such assumption.

The clear-then-play test has a related gap. It asserts only that the pool read after play has played neworder. If clear did not rebuild anything and the old released pool stayed in the field with a play already recorded, that assertion would still pass, so the test does not prove what its name claims. I want it to play once first so a pool exists and capture that pool, asserting it is not null. Then it clears and plays again, and asserts with assertNotSame that the pool now held differs from the released one, before checking that it played neworder. That needs the assertNotSame static import next to the other Assert imports. The comment about reading mSoundPool only after play stays, reworded to say the pool is read again after play.

Edge cases: a null pool at the start of the main test is now skipped instead of crashing. The helper returns false for a null pool, so the empty-poll check is still meaningful before any pool exists. The final assertion, that the service is gone after two Backs, and the notification checks do not touch the sound pool and stay as they are. The file header still holds, since it only says neworder must play on SoundInstance's mSoundPool, and the helper reads exactly that field.

No check is dropped or loosened. The empty-poll assertFalse and the new-order assertTrue keep their meaning but now look at the pool that matters. The clear test gains the not-same assertion and the not-null check on the first pool.

@@ -34,6 +34,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +48,20 @@
 
     private Fragment shownTab() {
         return home.getSupportFragmentManager().findFragmentById(R.id.realtabcontent);
+    }
+
+    /**
+     * The pool SoundInstance holds right now. It is read on every check rather than kept, since
+     * clear releases the pool and the next play builds a new one.
+     */
+    private static SoundPool currentSounds() {
+        return ReflectionHelpers.getField(SoundInstance.getInstance(), "mSoundPool");
+    }
+
+    /** Whether the current pool has played neworder; a missing pool has played nothing. */
+    private static boolean alertPlayed() {
+        SoundPool sounds = currentSounds();
+        return sounds != null && shadowOf(sounds).wasResourcePlayed(R.raw.neworder);
     }
 
     /**
@@ -73,21 +88,28 @@
     /** 释放提示音以后再来新订单：单例重建声音池，照样响 */
     @Test
     public void alertPlaysAgainAfterClear() {
-        // clear releases the pool, so play has to build a new one. This is why mSoundPool is read
-        // only after play.
+        // A first play makes sure there is a pool to release.
+        SoundInstance.getInstance().play();
+        SoundPool released = currentSounds();
+        assertNotNull(released);
+        // clear releases the pool, so play has to build a new one. This is why the pool is read
+        // again only after play: the released one must not be the one that reports the alert.
         SoundInstance.getInstance().clear();
         SoundInstance.getInstance().play();
-        SoundPool sounds = ReflectionHelpers.getField(SoundInstance.getInstance(), "mSoundPool");
+        SoundPool sounds = currentSounds();
+        assertNotSame(released, sounds);
         assertTrue(shadowOf(sounds).wasResourcePlayed(R.raw.neworder));
     }
 
     @Test
     public void newOrderSoundsSwitchesHomeToOrdersAndNotificationOpensThem() throws Exception {
         StubServer server = Orders.shop("13800000641");
-        // Clears sounds played in earlier steps, so wasResourcePlayed reports only this test's
-        // alert.
-        SoundPool sounds = ReflectionHelpers.getField(SoundInstance.getInstance(), "mSoundPool");
-        shadowOf(sounds).clearPlayed();
+        // Clears sounds played in earlier steps, so alertPlayed reports only this test's alert.
+        // The pool is not kept: the alert may land on a pool that a later play builds.
+        SoundPool earlier = currentSounds();
+        if (earlier != null) {
+            shadowOf(earlier).clearPlayed();
+        }
         host = Orders.home(1);
         home = (HomeTabActivity) host.activity();
         Service service = host.service(RefreshOrderService.class);
@@ -96,7 +118,7 @@
         // A poll with no new order must stay on the kitchen tab and play nothing.
         poll();
         assertTrue(shownTab() instanceof KitchenFragment);
-        assertFalse(shadowOf(sounds).wasResourcePlayed(R.raw.neworder));
+        assertFalse(alertPlayed());
 
         Orders.place(server, "13800000641", "张先生", "");
         poll();
@@ -104,7 +126,7 @@
         String shown = Orders.shown(host);
         // The order tab shows one pending order with the customer's name.
         assertTrue(shown, shown.contains("待处理(1)") && shown.contains("张先生"));
-        assertTrue(shadowOf(sounds).wasResourcePlayed(R.raw.neworder));
+        assertTrue(alertPlayed());
 
         Notification notification = shadowOf(service).getLastForegroundNotification();
         assertEquals("正在接受新订单", notification.extras.getString(Notification.EXTRA_TITLE));
